The tools page wires its three tool tiles and starts its entrance animations with one near-identical statement per view. Adding or dropping a tile means touching several scattered lines that are easy to get out of step. Each tile and animated row should be listed once, with unchanged behaviour.

In onViewCreated, each of the three image tiles (deviceDetailImgView, dataUsageImgView, gameBoosterImgView) gets its own new TouchAction as a touch listener, then the fragment as its click listener, in two separate runs of three statements. After that, one SwitchAnimationUtil is created and startAnimation is called five times with Util.tabAnimationType. The five rows, in order, are deviceDetailLayout, dataUsageLayout, gameBoosterLayout, llGameBoosterLink and llAlarmLink. The only thing that differs between these statements is the view. A new tile therefore needs edits in three places, and one missed line leaves a tile with no press feedback, no click, or no animation.

I want to list each group once and loop over it. The tiles go in an ImageView array, and each pass sets both listeners on one tile. The animated rows go in a LinearLayout array in their current order, and each pass calls startAnimation on one row. I use LinearLayout for the array type because all five rows are declared that way, and the calls already pass that type, so startAnimation needs no wider signature. I do not pull in the subscriber check that follows. It repeats the one in onResume, but it is a billing decision and stays exactly as it is.

Two details need care. First, every tile must still get its own TouchAction, because the listener may keep per-view state. So the instance is created inside the loop, not once before it. Second, the animation order must stay the same, since SwitchAnimationUtil may stagger its rows by call order. The array keeps the game-booster link ahead of the alarm link, as now. The only change in sequence is that each tile now gets its touch and click listeners one after the other. Before, all three touch listeners were set first, then all three click listeners. Neither listener depends on the other, so nothing observable changes.

For example, tapping gameBoosterImgView still reaches onClick with R.id.gameBoosterImgView and starts GamebossterActivity. A subscriber still sees all five rows start their animation, and then llAlarmLink and llGameBoosterLink are set to GONE. A test should check that each tile has a click listener, that it has a distinct TouchAction, and that the animations run in the same order.

@@ -136,21 +136,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        deviceDetailImgView.setOnTouchListener(new TouchAction());
-        dataUsageImgView.setOnTouchListener(new TouchAction());
-        gameBoosterImgView.setOnTouchListener(new TouchAction());
-
-        deviceDetailImgView.setOnClickListener(this);
-        dataUsageImgView.setOnClickListener(this);
-        gameBoosterImgView.setOnClickListener(this);
+        // Each tile gets its own TouchAction; clicks are routed to onClick below.
+        for (ImageView tile : new ImageView[]{deviceDetailImgView, dataUsageImgView, gameBoosterImgView}) {
+            tile.setOnTouchListener(new TouchAction());
+            tile.setOnClickListener(this);
+        }
 
         SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
-        switchAnimationUtil.startAnimation(deviceDetailLayout, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(dataUsageLayout, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(gameBoosterLayout, Util.tabAnimationType);
         // The link rows animate with the tiles even when the check below is about to hide them.
-        switchAnimationUtil.startAnimation(llGameBoosterLink, Util.tabAnimationType);
-        switchAnimationUtil.startAnimation(llAlarmLink, Util.tabAnimationType);
+        for (LinearLayout row : new LinearLayout[]{deviceDetailLayout, dataUsageLayout, gameBoosterLayout,
+                llGameBoosterLink, llAlarmLink}) {
+            switchAnimationUtil.startAnimation(row, Util.tabAnimationType);
+        }
 
         if (BillingHelper.isSubscriber()) {
             llAlarmLink.setVisibility(View.GONE);
